The refer screen's controls get out of step with the user's record. Once a record reading "Free Plan" has hidden the code field, the user's own code and the refer amount text, nothing shows them again. If the plan changes to a paid one while the screen is open, the verify button comes back with no field next to it. When saving a referral fails, the screen keeps saying "You have already been refered by …" and the code field stays hidden until the screen is reopened. The controls should always match the current plan and referrer. A failed save should give entry back.

Right now the snapshot callback registered on userDocument does three jobs. It first forces the refer layout INVISIBLE and the verify button VISIBLE. It then runs a switch on plan that hides things and sets text, and shows only the share and upgrade buttons in the "Free Plan" case. Last, it calls showAlreadyReferred when refered_by is not "empty". The "Free Plan" branch sets referCodeEditText, verifyCodeButton, userReferCodeText and referAmountText to GONE, and no other branch sets them back. The callback runs on every update of the record, not only the first one. So state left by an earlier update leaks into later ones.

Take a record that reads "Free Plan" and then changes to "Spark Plan" while the screen is open. Under the present lines the second update sets the verify button VISIBLE, hides the upgrade button and writes the Spark text. The code field, the user's own code and the refer amount text all stay GONE from the first update. The user sees a verify button with nothing to verify. Under the new lines the second update starts by showing all four entry views again. It then applies the Spark rules, so the field, the code "Your refer code :- …", the amount text and the button are all there.

The second leak comes from addReferralAmount. Its first act is showAlreadyReferred(enteredReferCode), which rewrites referAmountText and hides the button and the field before anything is saved. If the write of balence and refered_by then fails, the failure branch only shows a toast. Take an entered code "ABC1234". After the failure, referAmountText still reads "You have already been refered by\nABC1234". The field and the button are GONE, yet the record still says "empty". Even if another update arrives, the present callback shows the verify button again but never the field, and it never puts the original text back.

The cause is that visibility is set piecemeal from four places. Those places are the callback, the verify click, addReferralAmount and its two callbacks. Each one assumes a starting state it doesn't check. I want one method that draws the whole refer screen from what is known: plan, referredBy, referCode and whether a referral write is in flight. Every path that ends a state change will call it. I'll call it renderReferState. Each call starts from a known base: refer layout INVISIBLE, and the field, verify button, user's code and amount text VISIBLE. The amount text gets back whatever the layout gave it. Then the plan switch runs with exactly the current texts and rules. Last, the referrer check locks entry if needed.

To put the amount text back I need its original value. I'll read it once in onCreate right after the views are found, into a new referAmountDefaultText field. Then showAlreadyReferred's message can be taken back without hard-coding a string the layout owns. The layout probably shows these entry views by default. That is why paid plans never touched them before, so setting them VISIBLE in the base matches a first render under a paid plan.

One alternative the code suggests is to add the missing "show" calls into the Diamond and Spark branches and leave the rest alone. That fixes the plan flip but not the failed write, and it keeps four places that each must know the full set of views. Another would be to reset views in addReferralAmount's failure branch by hand. That duplicates the plan rules, because a reset that ignores the plan would show the field to a free user. A single drawing method keeps the rules in one place.

A referral in flight needs care. addReferralAmount locks entry before it writes. An update of the user's record may well arrive during the write while still carrying "empty". A plain redraw would then hand the field and button back while a referral is being saved. So I add a referralWritePending flag. It is set just before userDocument.g is called and cleared as the first line of that write's callback. While the flag is set, renderReferState locks entry on enteredReferCode instead of reading referredBy. I only track this write, and not the lookup. The lookup's success and failure go to listeners that live elsewhere, and I can't make them reliably clear a flag. Snapshot behaviour during a lookup stays as it is today.

When the first write succeeds, I set referredBy to enteredReferCode at once. The next redraw then reflects the new referrer without waiting for the record update. Then there are three outcomes. If the first write fails, I call renderReferState before the toast. With the flag cleared and referredBy still "empty", the field, the button and the layout's own amount text come back and the user can try again. If the second write succeeds, I call renderReferState in place of hiding the layout and setting the verify button INVISIBLE. If the second write fails, I also redraw before its toast. The user's half is saved and the file's own comment says it stays in place, so the screen keeps showing "already refered by" with the new code.

Two small visible differences follow, and I accept both. After a successful referral the verify button ends up GONE instead of INVISIBLE, because showAlreadyReferred now has the last word. Also, invalidateOptionsMenu runs after refered_by is read rather than before. That changes nothing the menu shows, because the menu only uses totalReferCount.

The callback shrinks to reading refer_code, plan, total_refer_count and refered_by, then calling renderReferState and invalidateOptionsMenu. The null-snapshot branch keeps what it did before. Today the layout is hidden and the verify button shown before the null check, so I move those two calls into the else branch ahead of the exception toast. Texts stay character for character: "Your refer code :- ", the three plan messages and the "already refered" message.

Plans other than the three named ones keep their current treatment as far as it goes. The upgrade button and plan text are left as they were, and the entry views stay shown, which is what a first update did before. The referredBy.equals("empty") check keeps its form, so a record without refered_by behaves as it does now. Comments that become false are mended: the plan-switch comment moves with the switch, and the addReferralAmount and showAlreadyReferred javadocs now mention the redraw.

Existing callers keep working. The lookup listener still sets the refer layout INVISIBLE and calls addReferralAmount with the spark and diamond rewards. The failure listener still reaches referLinearLayout. After a "Free Plan" update the upgrade button is still VISIBLE, which the existing test relies on. No stored key or value changes: balence, refered_by and total_refer_count are written exactly as before.

A test should pin down four things. First, deliver a "Free Plan" record and then a "Spark Plan" one, and check that the field, the verify button, the user's code text and the amount text are VISIBLE and the upgrade button is GONE. Second, make the first write fail and check that the amount text equals what the layout held and that the field and button are VISIBLE. Third, deliver an "empty" record while referralWritePending is set and check that entry stays locked. Fourth, deliver "Free Plan" alone and check that the upgrade button is VISIBLE, as today.

@@ -65,6 +65,16 @@
      * share message whatever the sharer's plan.
      */
     public String sparkPlanReward = "20", diamondPlanReward = "50";
+    /**
+     * Text the refer amount view has from the layout, put back on every redraw so an "already
+     * refered" message doesn't outlive a referral that was not saved.
+     */
+    public String referAmountDefaultText;
+    /**
+     * True from the start of the user's record write in addReferralAmount until that write
+     * completes, so an update arriving meanwhile keeps entry locked on the code being applied.
+     */
+    public boolean referralWritePending;
 
     /**
      * Assigned only after a typed code passes every check in the verify click, and
@@ -108,6 +118,9 @@
         planInfoText = findViewById(R.id.textView15);
         referLinearLayout = findViewById(R.id.referLinearlayout);
         progressBar = findViewById(R.id.refer_progressBar);
+        // Whatever the layout puts in the refer amount view is kept so it can be shown again
+        // after an "already refered" message has been taken back.
+        referAmountDefaultText = referAmountText.getText().toString();
 
         // Until the user's record arrives the refer layout is shown and the verify button hidden;
         // the callback below reverses both.
@@ -124,59 +137,25 @@
             public void a(Object o, l exception) {
 
                 g_2 documentSnapshot = (g_2)o;
-                referLinearLayout.setVisibility(View.INVISIBLE);
-                verifyCodeButton.setVisibility(View.VISIBLE);
                 if (documentSnapshot != null){
 
                     referCode = documentSnapshot.b("refer_code");
                     plan = documentSnapshot.b("plan");
                     totalReferCount = documentSnapshot.b("total_refer_count");
-
-                    userReferCodeText.setText("Your refer code :- " + referCode);
-
-                    // Only these three plan names change the controls; any other value leaves them
-                    // as set just above.
-                    switch (plan){
-                        case "Diamond Plan":
-
-                            upgradePlanButton.setVisibility(View.GONE);
-                            planInfoText.setText("You have Diamond Plan. In this plan you get " + diamondPlanReward + " Rs. every successful refer.");
-
-                            break;
-                        case "Spark Plan":
-
-                            upgradePlanButton.setVisibility(View.GONE);
-                            planInfoText.setText("You have Spark Plan. In this plan you get " + sparkPlanReward + " Rs. every successful refer.");
-
-                            break;
-                        case "Free Plan":
-
-                            // A free user can neither enter a code nor see their own, so every
-                            // entry view is hidden and only sharing and upgrading remain.
-                            referCodeEditText.setVisibility(View.GONE);
-                            verifyCodeButton.setVisibility(View.GONE);
-                            userReferCodeText.setVisibility(View.GONE);
-                            referAmountText.setVisibility(View.GONE);
-                            referFriendsButton.setVisibility(View.VISIBLE);
-                            upgradePlanButton.setVisibility(View.VISIBLE);
-                            planInfoText.setText("You have Free Plan. You need to \n Upgrade plan to get Referl income.");
-
-                            break;
-                    }
+                    referredBy = documentSnapshot.b("refered_by");
+
+                    // Every update redraws the whole screen from these values, so a plan or
+                    // referrer that changes while the screen is open is reflected both ways.
+                    renderReferState();
 
                     // Rebuilds the options menu so onPrepareOptionsMenu shows the totalReferCount
                     // just read.
                     invalidateOptionsMenu();
-                    referredBy = documentSnapshot.b("refered_by");
-                    // The text "empty" marks a user with no referrer; any other value is taken as
-                    // the referring code and locks entry.
-                    if (!referredBy.equals("empty")){
-                        showAlreadyReferred(referredBy);
-                    }
-
 
                 }else {
 
+                    referLinearLayout.setVisibility(View.INVISIBLE);
+                    verifyCodeButton.setVisibility(View.VISIBLE);
                     // With no snapshot, the message of the accompanying exception is shown.
                     Toast.makeText(ReferActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -263,6 +242,9 @@
      * "wallet" extra, rounds to two decimals and writes balence and refered_by. Only after that
      * write succeeds does it add referrerReward and one refer to the referrer's record. Each
      * failed write shows its own message, and a failed second write leaves the first in place.
+     * After each write the screen is redrawn: a failed first write gives the entry views and the
+     * refer amount's own text back, while the second write, either way, keeps entry locked on
+     * the new referrer.
      */
     public final void addReferralAmount(String userReward, String referrerReward){
 
@@ -283,13 +265,20 @@
         setReferedData.put("balence", String.valueOf(roundOb));
         setReferedData.put("refered_by", enteredReferCode);
 
+        referralWritePending = true;
         h_2<Void> addAmountTask = userDocument.g(setReferedData);
 
         addAmountTask.b(c.d.a.c.m.j.a, new c_2() {
             @Override
             public void a(h_2 task) {
 
+                referralWritePending = false;
+
                 if (task.m()){
+
+                    // The user's record now names the referrer, whatever the referrer's update
+                    // does next.
+                    referredBy = enteredReferCode;
 
                     float amountBalance = Float.parseFloat(referrerBalance);
                     float finalAmount = amountBalance + Float.parseFloat(referrerReward);
@@ -319,12 +308,14 @@
                                 // totalReferCount is not changed here, so the rebuilt menu still
                                 // shows the count from the last read of the user's record.
                                 invalidateOptionsMenu();
-                                referLinearLayout.setVisibility(View.INVISIBLE);
-                                verifyCodeButton.setVisibility(View.INVISIBLE);
+                                renderReferState();
                                 Toast.makeText(ReferActivity.this, "Referral Amount Successfully Added.", Toast.LENGTH_SHORT).show();
 
                             }else {
 
+                                // The user's part stays written, so the screen keeps showing the
+                                // new referrer.
+                                renderReferState();
                                 Toast.makeText(ReferActivity.this, task.i().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -332,6 +323,9 @@
 
                 }else{
 
+                    // Nothing was written, so the entry views and the refer amount's own text
+                    // come back and the code can be tried again.
+                    renderReferState();
                     Toast.makeText(ReferActivity.this, task.i().getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -357,8 +351,66 @@
     }
 
     /**
-     * Called both when the stored record already names a referrer and at the start of
-     * addReferralAmount, so a code can't be entered twice on this screen.
+     * Redraws every refer control from plan, referredBy and referralWritePending. Each call first
+     * shows the entry views again and puts back the refer amount's layout text, so nothing hidden
+     * by an earlier plan or by a referral that was not saved stays hidden.
+     */
+    public final void renderReferState(){
+
+        referLinearLayout.setVisibility(View.INVISIBLE);
+        referCodeEditText.setVisibility(View.VISIBLE);
+        verifyCodeButton.setVisibility(View.VISIBLE);
+        userReferCodeText.setVisibility(View.VISIBLE);
+        referAmountText.setVisibility(View.VISIBLE);
+        referAmountText.setText(referAmountDefaultText);
+
+        userReferCodeText.setText("Your refer code :- " + referCode);
+
+        // Only these three plan names change the controls; any other value leaves the entry views
+        // as set just above and the upgrade button and plan text as they were.
+        switch (plan){
+            case "Diamond Plan":
+
+                upgradePlanButton.setVisibility(View.GONE);
+                planInfoText.setText("You have Diamond Plan. In this plan you get " + diamondPlanReward + " Rs. every successful refer.");
+
+                break;
+            case "Spark Plan":
+
+                upgradePlanButton.setVisibility(View.GONE);
+                planInfoText.setText("You have Spark Plan. In this plan you get " + sparkPlanReward + " Rs. every successful refer.");
+
+                break;
+            case "Free Plan":
+
+                // A free user can neither enter a code nor see their own, so every entry view is
+                // hidden and only sharing and upgrading remain.
+                referCodeEditText.setVisibility(View.GONE);
+                verifyCodeButton.setVisibility(View.GONE);
+                userReferCodeText.setVisibility(View.GONE);
+                referAmountText.setVisibility(View.GONE);
+                referFriendsButton.setVisibility(View.VISIBLE);
+                upgradePlanButton.setVisibility(View.VISIBLE);
+                planInfoText.setText("You have Free Plan. You need to \n Upgrade plan to get Referl income.");
+
+                break;
+        }
+
+        // A referral being written keeps entry locked on the code being applied, even if an update
+        // still carries the old record. Otherwise the text "empty" marks a user with no referrer;
+        // any other value is taken as the referring code and locks entry.
+        if (referralWritePending){
+            showAlreadyReferred(enteredReferCode);
+        }else if (!referredBy.equals("empty")){
+            showAlreadyReferred(referredBy);
+        }
+
+    }
+
+    /**
+     * Called by renderReferState when the stored record names a referrer or a referral write is
+     * pending, and at the start of addReferralAmount, so a code can't be entered twice on this
+     * screen. The next renderReferState call takes it back when neither holds any more.
      */
     public final void showAlreadyReferred(String refereCode){
 
